When a product's fee page comes up blank, nothing says why. A missing "parent" or "product_fee" key is skipped silently, and a parse failure only goes to printStackTrace. The fee screen should record which of these cases happened, under a recognisable tag, so a blank page can be diagnosed.

updateContent parses jsInfo and then looks for "parent" and, inside it, "product_fee". Only the path where both exist does anything visible, by loading the HTML into wvContent. If "parent" is missing, or the parent object has no "product_fee", the if simply falls through and the WebView stays empty with no trace. A JSONException goes to e.printStackTrace(), which writes to stderr without a tag, so it is hard to filter in logcat and easy to miss. All three cases end in the same blank screen, and there is no way to tell them apart.

I want a warning in each missing-key branch and an error log in the catch, all under one class-level TAG through android.util.Log. Log.e with the exception attached still records the stack trace, so printStackTrace adds nothing. The warnings include the keys the object does contain, from names(). That is the most useful fact when the server sends a different field name. names() returns null for an empty object, and string concatenation prints that as "null", which is fine. I am not logging the full jsInfo or the fee HTML, because they can be long and would flood the log. In the catch I log jsInfo.length() instead. By then jsInfo cannot be null, since a null string would fail in the JSONObject constructor with a NullPointerException before any JSONException.

The behaviour of the fragment does not change. The same branches load or skip the WebView, and the header comment saying a missing key or a JSON error leaves the WebView unloaded stays true. Only the import and a private static final TAG are new, and no caller depends on either.

Two examples. With js_info missing from the arguments, getString returns "", and new JSONObject("") throws. Today that prints an untagged stack trace. Afterwards it logs an error under the ProductNotLearnSchoolFee tag saying js_info of length 0 could not be parsed, with the exception. With {"parent":{"name":"x"}}, today nothing at all is reported. Afterwards a warning says the parent has no "product_fee" and lists ["name"]. A test could drive both inputs and check that the WebView is never loaded while the matching log line appears.

@@ -6,6 +6,7 @@
 package com.solvolor.voca.Controller.ProductDetailActivity.ProductNotLearnDetailActivity.ProductNotLearnDetailFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ProductNotLearnSchoolFeeFragment extends BaseFragment {
+    private static final String TAG = "ProductNotLearnSchoolFee";
+
     WebView wvContent;
     String jsInfo;
 
@@ -71,10 +74,16 @@
                     // The asset base URL is what resolves fonts/Linotte_Regular.ttf; the HTML is
                     // passed as a string, not as a file.
                     wvContent.loadDataWithBaseURL("file:///android_asset/", description, "text/html", "utf-8", null);
+                } else {
+                    Log.w(TAG, "Parent object has no \"product_fee\"; school fee page is left empty. Keys: "
+                            + parentObject.names());
                 }
+            } else {
+                Log.w(TAG, "js_info has no \"parent\"; school fee page is left empty. Keys: "
+                        + jsonObject.names());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse js_info for school fee (length " + jsInfo.length() + ")", e);
         }
     }
 }
